The ranking image that players share is laid out for short text only. Each line is drawn once, centred on the header width, so a long player name, a long level/mode label or a translated result runs off both sides and is cut. The image height is fixed no matter how much text there is, and the first line's baseline sits so close to the header that its letters overlap the header picture. The shared image should show every line completely inside its edges, clear of the header, and should grow taller when the text needs more room.

In shareIt, the canvas is the header image's width. The height is the header height plus lineHeight * 2 * 5, where lineHeight is the measured height of a "W" at the current text size. Four strings are drawn below the header: the new-record text, worldPosition, category and result. For each one, the code measures its bounds and sets x to half the bitmap width minus half the measured width. Nothing compares that width with the bitmap width.

So a player name such as "12. " followed by a thirty-character name yields a negative x at a text size of about 16 px. drawText then paints off both sides and the canvas clips the ends. The category is a level name and a mode name joined with "/". The result comes from a format resource. All of these can be long in some translations, so the problem is not limited to unusual names.

The vertical layout has two more faults. First, drawText treats y as the baseline, but the first y is iconBitmap.getHeight() + 4 * multiplier. The glyphs rise above the baseline, so the top of the first line is drawn over the bottom of the header image. With multiplier 1 and a cap height near 12 px, the top 8 px or so of "new record" land inside the header.

Second, the step to each next line is taken from whatever bounds happen to be in the Rect at that moment. For worldPosition and category that is the previous line's bounds. For result it is its own bounds, because the measure happens before the advance. A line with no descenders therefore moves the next baseline less than a line with descenders. The spacing varies with the letters used, not with the font.

The height is also fixed at ten "W" heights. Once wrapping can produce more lines, the text could run off the bottom, so the height has to come from the text itself.

I want every string wrapped to the usable width, and I want the height computed from the number of wrapped lines. I considered shrinking the text size until the longest line fits. That keeps one line per string, but a forty-character name would end up tiny while the other lines stay normal, and mixed sizes look worse than a second line. Wrapping keeps one size for all text.

I also considered truncating with an ellipsis. For a ranking image, though, the player's name is the point of sharing, so cutting it off is the wrong trade.

The plan is to build a list of lines first and draw afterwards. A new private static helper, wrapText, takes the text, the paint and a maximum width, and returns the lines. It uses paint.breakText to find how many characters fit. If everything fits, it adds the remainder and stops. Otherwise it looks back from that count for the last space, so words are not split. If there is no space, as in a long name with no spaces, it cuts at the character count. It forces at least one character per line, so the loop always advances even if the width is smaller than a single glyph. That can only happen if the header image were tiny, since the width is the header width minus a margin on each side.

The helper also splits on explicit "\n" first. drawText never breaks at a newline, so a resource with a break in it would have been drawn on one line. Now it becomes separate lines. Empty pieces are skipped.

The maximum width is the header width minus 4 * multiplier on each side. The gap uses the same 4 * multiplier value the code already uses between lines, so the margins scale with the text in the same way.

For vertical spacing I take the paint's font metrics. The step is descent minus ascent plus the gap, which is the same for every line whatever letters it holds. The first baseline is iconBitmap.getHeight() + gap - ascent. Ascent is negative, so text reaching the font ascent ends one gap below the header instead of overlapping it.

The text block height is the gap, plus the number of lines times the step, plus a final gap, rounded up. The bitmap's extra height is the larger of that and the current lineHeight * 2 * 5. Short texts therefore keep today's canvas size, and the cube background keeps its present scale and centring. The later code that fits and centres the background rectangle already uses bitmap.getHeight(), so it adapts to a taller bitmap without changes.

Drawing becomes a single loop. I set Paint.Align.CENTER once and draw each line at half the bitmap width. This removes the per-line bounds measuring and the integer division in bounds.width() / 2. That division could shift odd-width lines by half a pixel compared with the first line, which divided by 2.f.

The second, repeated block of paint setup goes away, because the paint is set up once before measuring. The canvas.drawColor(Color.TRANSPARENT) calls go too. In the default source-over mode they have no visible effect on the white bitmap.

Here is a worked example with multiplier 1, a 13 px lineHeight and a font whose ascent-to-descent height is about 19 px. The line step is about 23 px. Four lines that each fit need 4 + 4 * 23 + 4 = 100 px. That is below 130, so the canvas is still the header height plus 130, and only the glyphs move down out of the header. If the name wraps to three lines, there are six lines in total. That needs 4 + 138 + 4 = 146 px, so the canvas grows by 146 instead of 130, and every line is fully inside the image.

The imports need java.util.ArrayList and java.util.List. FontMetrics and Align are reached through the existing Paint import. The class header comment has to say that the text is wrapped and the bitmap grows.

The field names, instance-state keys, saved PNG name, FileProvider authority and share intent all stay as they are. ScoreActivity still starts this activity the same way, and the test that checks the component class name is unaffected.

A test should pin down wrapText on its own, with a Paint at a known size. A string that fits should give one line. A sentence should break only at spaces. A single long word should break into pieces that each measure no wider than the limit. A limit smaller than one character should still terminate, one character per line. Text with a "\n" should split there.

@@ -3,8 +3,9 @@
  * onCreate fills three strings: the position joined to the player name, the level/mode category,
  * and the formatted time-and-steps result. They come from the saved bundle if present, otherwise
  * from the launching intent and UserData, and onSaveInstanceState writes them back under the same
- * keys so a recreated activity keeps them. shareIt draws those strings on a white bitmap under a
- * header image, with a second image centred behind it. It saves this as a PNG in app-private
+ * keys so a recreated activity keeps them. shareIt wraps those strings to the width of a header
+ * image and draws them on a white bitmap under it, which grows tall enough for every wrapped line,
+ * with a second image centred behind it. It saves this as a PNG in app-private
  * storage, exposes it through a FileProvider URI kept in UserData, and opens a share chooser.
  */
 package hu.jalvimex.vgcubepuzledemo;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CupActivity extends ActionBarActivity {
 	/**
@@ -134,13 +137,32 @@
 			paint.setStyle(Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setTextSize(16 * multiplier);
+			paint.setTextAlign(Paint.Align.CENTER);
 			paint.getTextBounds("W", 0, 1, bounds);
-			// The height of "W" at this size serves as one line height; the output bitmap gets ten
-			// of these below the header image, e.g. a 13 px line adds 130 px.
+			// The height of "W" at this size serves as one line height; the output bitmap gets at
+			// least ten of these below the header image, e.g. a 13 px line adds 130 px.
 			int lineHeight = bounds.bottom - bounds.top + 1;
 
-			
-			bitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight() + lineHeight * 2 * 5, config );
+			// Every text is wrapped to the header width less a margin on each side, so a long name
+			// or a translated category is broken into several centred lines instead of running off
+			// the edges of the image.
+			float gap = 4 * multiplier;
+			float textWidth = iconBitmap.getWidth() - 2 * gap;
+			List<String> lines = new ArrayList<String>();
+			lines.addAll(wrapText(getResources().getString(R.string.newrecord), paint, textWidth));
+			lines.addAll(wrapText(worldPosition, paint, textWidth));
+			lines.addAll(wrapText(category, paint, textWidth));
+			lines.addAll(wrapText(result, paint, textWidth));
+
+			// Lines are spaced by the font's full ascent-to-descent height plus the gap, and the
+			// text block below the header grows with the number of lines, e.g. six lines with a
+			// 23 px step need 4 + 138 + 4 = 146 px instead of the minimum 130 px.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float lineStep = metrics.descent - metrics.ascent + gap;
+			int textHeight = (int)Math.ceil(gap + lines.size() * lineStep + gap);
+			int extraHeight = Math.max(lineHeight * 2 * 5, textHeight);
+
+			bitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight() + extraHeight, config );
 			Canvas canvas = new Canvas(bitmap);
 			bitmap.eraseColor(Color.WHITE);
 			int wOffset = 0; 
@@ -166,41 +188,17 @@
 			canvas.drawBitmap(cubeBitmapLight, new Rect(0, 0, cubeBitmapLight.getWidth() - 1, cubeBitmapLight.getHeight() - 1), rect, null);
 			canvas.drawBitmap(iconBitmap, 0, 0, null);
 			
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Style.FILL);
-			paint.setAntiAlias(true);
-			paint.setTextSize(16 * multiplier);
-			// Half the bitmap width is the horizontal centre; each line's x is centre minus half
-			// its measured width, so every text line is centred.
-			int maxTextLength = bitmap.getWidth() / 2;
-			float x = 0;
-			float y = 0;
-			// drawText treats y as the baseline, so each line starts a small scaled gap below the
-			// previous one.
-			y = iconBitmap.getHeight() + 4 * multiplier;
-			String twr = getResources().getString(R.string.newrecord);
-			paint.getTextBounds(twr, 0, twr.length(), bounds);
-			x = maxTextLength - bounds.width() / 2.f;
-			canvas.drawColor(Color.TRANSPARENT);
-			canvas.drawText(twr, x, y, paint);
-			
-			y = y + bounds.height() + 4 * multiplier;
-			paint.getTextBounds(worldPosition, 0, worldPosition.length(), bounds);
-			x = maxTextLength - bounds.width() / 2;
-			canvas.drawColor(Color.TRANSPARENT);
-			canvas.drawText(worldPosition, x, y, paint);
-			
-
-			y = y + bounds.height() + 4 * multiplier;
-			paint.getTextBounds(category, 0, category.length(), bounds);
-			x = maxTextLength - bounds.width() / 2;
-			canvas.drawText(category, x, y, paint);
-			paint.getTextBounds(result, 0, result.length(), bounds);
-			x = maxTextLength - bounds.width() / 2;
-			// Here y advances after measuring result, so this step uses the result line's height
-			// rather than the category's.
-			y = y + bounds.height() + 4 * multiplier;
-			canvas.drawText(result, x, y, paint);
+			// Half the bitmap width is the horizontal centre; with centre alignment every line is
+			// drawn around it.
+			float x = bitmap.getWidth() / 2f;
+			// drawText treats y as the baseline, so the first baseline sits the font ascent below
+			// the gap under the header image, keeping the glyphs clear of it, and each following
+			// line moves down by one line step.
+			float y = iconBitmap.getHeight() + gap - metrics.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, x, y, paint);
+				y += lineStep;
+			}
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -238,6 +236,41 @@
 	    
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth when measured with paint. Explicit line breaks
+	 * start a new line and empty pieces are skipped. Words are kept whole where possible; a single
+	 * word wider than maxWidth, such as a long player name, is cut at the last character that
+	 * still fits. Every line holds at least one character, so the loop also ends when maxWidth is
+	 * smaller than any character.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				if (count < 1) {
+					count = 1;
+				}
+				// A space at index count is a valid break too, since the first count characters
+				// fit.
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					lines.add(rest.substring(0, space).trim());
+					rest = rest.substring(space).trim();
+				} else {
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count).trim();
+				}
+			}
+		}
+		return lines;
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
